The tests leave several openDb cases loosely pinned. When both folders exist, the old folder is always empty. Nothing shows which graph openDb reads when both folders hold data, or that the old data is left alone. The missing-database case checks only the key index, not that the new database starts without edges. The rename case checks that the old folder is gone but not that the database folder now exists. No test opens a renamed database a second time. Each case needs a test so a regression in openDb shows up.

Every test starts from empty disk because `clear` deletes both folders. The state for three of the tests comes from `write`, which builds a fixed graph a -r-> b -s-> c through OrientGraph and shuts it down with keep-open turned off. Those three tests then call openDb, listAllEdges and closeDb and compare against `EDGES`. That constant holds "T<>1<>a<>T<>2<>NOTSET<>r" and "T<>2<>NOTSET<>null<>null<>c<>s". Each string is the out vertex's type, resourceId and name, then the in vertex's, then the label, with NOTSET for a missing name and null for a missing type or resourceId.

The weakest case is `openKeepsExistingDatabaseAndOldFolder`. It writes the graph into DB_DIR and creates OLD_DIR with mkdirs, so the old folder is an empty directory. The test does check that the existing database is read and the old folder still exists. But it cannot tell whether openDb would prefer a real old graph over the database. It also cannot tell whether openDb disturbs the old graph's contents, because there are none. Both questions matter in practice: someone upgrading who already has a database and still has the old folder lying around must keep seeing the database they have.

To make the two sources distinguishable, I need a second graph whose edges differ from `EDGES`. I could add a parameter to `write` that varies labels or ids. But `write`'s fixed shape is what `EDGES` describes, and the doc comment on `EDGES` names write() directly. A separate small writer is clearer and leaves both untouched. The new `writeOther` builds x -q-> y with every property set: type U on both, resourceId 3 and 4, names x and y. By the format `EDGES` shows, listAllEdges should give exactly "U<>3<>x<>U<>4<>y<>q" for it, which I keep in `OTHER_EDGES`. It uses the full-property case, whereas `EDGES` covers the NOTSET and null defaults, so the two fixtures also cover complementary shapes. `writeOther` must turn off STORAGE_KEEP_OPEN just as `write` does. A test may call it on its own, and keep-open would leave the storage held after shutdown.

The new both-folders test writes `write` into DB_DIR and `writeOther` into OLD_DIR, then calls openDb. It asserts that OLD_DIR still exists and that the sorted edges equal `EDGES`. If openDb read the old folder, edges() would return ["U<>3<>x<>U<>4<>y<>q"] and the test would fail on that value. Today no test fails in that situation. After closeDb, the test opens OLD_DIR directly with OrientGraph. It checks that a vertex with resourceId "3" is still there, then shuts that graph down. That check shows the old graph survives with its data, not merely that its folder exists. `getVertices(key, value)` is part of the Blueprints graph API that OrientGraph already provides, so no new import is needed.

I keep the existing empty-folder test as it is. It pins a different situation: a stray empty folder beside the database. Dropping it would loosen coverage, and the task here is only to sharpen.

The missing-database test currently calls openDb and closeDb back to back, then reopens DB_DIR to check the indexed keys. I add a check between open and close that edges() is empty. A freshly created database has no vertices or edges, so listAllEdges should give an empty list. If openDb ever started seeding data, or picked up a graph from somewhere else, this would catch it. The check goes before closeDb, because listAllEdges needs the open database. The key-index check afterwards stays the same.

In `openRenamesOldFolder` the test asserts only that OLD_DIR no longer exists. That would also pass if openDb deleted the folder and created a fresh database, except that the edges check would then fail. It would also pass if the data ended up somewhere other than DB_DIR. An explicit assertTrue on DB_DIR.exists() right after the absence check states the rename's outcome directly. It costs one line and gives a clearer failure than an edges mismatch.

Re-opening after a rename is a separate gap. `closeLetsTheSameThreadOpenAgain` starts from a database already in DB_DIR, so it never covers the path where openDb has just moved the old folder. The new test writes into OLD_DIR and calls openDb, then closeDb. It then calls openDb again and asserts that OLD_DIR is still absent and the edges still equal `EDGES`. On the second call, only DB_DIR exists, so openDb should take the existing-database path. That path must open the folder the first call produced. It must not try to move anything again or treat the database as missing. If the first open left the storage in a state the second open cannot read, or if closeDb left something bound, this test shows it.

The main edge case in the new tests is clean shutdown between OrientGraph and the code under test. Each fixture writer shuts its graph down with keep-open off before openDb runs. The direct check on OLD_DIR happens only after closeDb. So no two handles are open on the same storage at once, which matches the pattern the key-index test already follows when it opens DB_DIR after closeDb. `clear` still deletes both folders before every test, so the extra graph in OLD_DIR cannot reach the next test.

The header comment lists what the tests pin down: the old-only, both and neither cases, and that closeDb frees the thread. Once these cases exist, that summary is incomplete. I extend it to say that an old graph beside an existing database is neither read nor changed, that a new database starts with no edges, and that a renamed folder opens again. The `EDGES` doc comment stays accurate, since `EDGES` still describes write() alone. `OTHER_EDGES` gets its own comment tying it to writeOther().

Nothing in production code changes, and the four existing tests keep every assertion they have now. One gains an extra check and one gains an assertion before closeDb. The two new tests add the both-graphs and reopen-after-rename cases.

@@ -2,8 +2,10 @@
  * Exercises OldAssocInfoImpl against real local OrientDB folders. Each test starts from an empty
  * disk, builds its starting state with a small graph written directly through OrientGraph, then
  * calls openDb, listAllEdges and closeDb. The tests pin down what openDb does when only the old
- * folder exists, when both folders exist, and when neither exists. They also check that closeDb
- * leaves the thread free to open again.
+ * folder exists, when both folders exist, and when neither exists. When both hold a graph, openDb
+ * must read only the existing database and leave the old graph as it was; a newly created
+ * database must start without edges; and a folder that openDb renamed must open again. They also
+ * check that closeDb leaves the thread free to open again.
  */
 package com.seldevel.ecx.orientdb15.domain;
 
@@ -31,6 +33,9 @@
 	private static final List<String> EDGES = Arrays.asList(
 		"T<>1<>a<>T<>2<>NOTSET<>r",
 		"T<>2<>NOTSET<>null<>null<>c<>s");
+	/** What listAllEdges gives for writeOther(): one edge whose ends have every property set. */
+	private static final List<String> OTHER_EDGES = Collections.singletonList(
+		"U<>3<>x<>U<>4<>y<>q");
 
 	private final OldAssocInfoImpl oldAssocInfo = new OldAssocInfoImpl();
 
@@ -64,6 +69,22 @@
 		graph.shutdown();
 	}
 
+	/** Writes x -q-> y, both with type, resourceId and name set; no edge matches write(). */
+	private static void writeOther(File dir) {
+		OGlobalConfiguration.STORAGE_KEEP_OPEN.setValue(false);
+		OrientGraph graph = new OrientGraph("local:" + dir);
+		Vertex x = graph.addVertex(null);
+		x.setProperty("type", "U");
+		x.setProperty("resourceId", "3");
+		x.setProperty("name", "x");
+		Vertex y = graph.addVertex(null);
+		y.setProperty("type", "U");
+		y.setProperty("resourceId", "4");
+		y.setProperty("name", "y");
+		graph.addEdge(null, x, y, "q");
+		graph.shutdown();
+	}
+
 	private List<String> edges() {
 		List<String> edges = oldAssocInfo.listAllEdges();
 		// Sorting makes the check ignore traversal order; EDGES is already in sorted order, since
@@ -77,6 +98,7 @@
 		write(OLD_DIR);
 		oldAssocInfo.openDb();
 		assertFalse(OLD_DIR.exists());
+		assertTrue(DB_DIR.exists());
 		assertEquals(EDGES, edges());
 		oldAssocInfo.closeDb();
 	}
@@ -93,8 +115,25 @@
 	}
 
 	@Test
+	public void openPrefersExistingDatabaseOverOldGraph() {
+		write(DB_DIR);
+		writeOther(OLD_DIR);
+		oldAssocInfo.openDb();
+		assertTrue(OLD_DIR.exists());
+		// OTHER_EDGES here would mean openDb read the old graph instead of the database.
+		assertEquals(EDGES, edges());
+		oldAssocInfo.closeDb();
+		// The old graph must still hold its data, not just its folder.
+		OrientGraph old = new OrientGraph("local:" + OLD_DIR);
+		assertTrue(old.getVertices("resourceId", "3").iterator().hasNext());
+		old.shutdown();
+	}
+
+	@Test
 	public void openCreatesMissingDatabaseWithKeyIndex() {
 		oldAssocInfo.openDb();
+		// A new database starts without any edges.
+		assertTrue(edges().isEmpty());
 		oldAssocInfo.closeDb();
 		OrientGraph graph = new OrientGraph("local:" + DB_DIR);
 		// resourceId must be the only indexed vertex key.
@@ -113,4 +152,16 @@
 		assertEquals(EDGES, edges());
 		oldAssocInfo.closeDb();
 	}
+
+	@Test
+	public void renamedDatabaseOpensAgain() {
+		write(OLD_DIR);
+		oldAssocInfo.openDb();
+		oldAssocInfo.closeDb();
+		// Now only the renamed database exists, so this open must take it as it is.
+		oldAssocInfo.openDb();
+		assertFalse(OLD_DIR.exists());
+		assertEquals(EDGES, edges());
+		oldAssocInfo.closeDb();
+	}
 }
